The suggest screen tests check only one screen that comes back after its process was gone: the failed lookup, and only as far as its repeated request. A suggestion that loads properly is never followed through that return, though a user hits it just as easily. Please cover a votable suggestion, a create form filled from a suggestion and the button that closes a screen opened by uuid, each still working on the returned screen. The failed lookup should also be followed to its error and a further retry. Existing checks should all stay.

The only place that imitates a lost process is the end of the unknown-uuid test. It saves the instance state into a `Bundle`, counts the logged requests, builds a second `SuggestActivity` from the same intent with that bundle, and waits for a third lookup. That proves the returned screen asks the server again. It says nothing about what the user then sees or can do, and it covers only a uuid the server does not know.

The cases that matter more are the ones where the lookup succeeds. A suggestion opened by uuid can land on the exists page, as the notification test shows with its title check, or on the create page, as the link test expects. In both, the screen has to rebuild a whole page after a restore, with a title, a button or a picked category. Nothing in these tests would fail if the restored screen repeated the request and then showed a page that could not be used.

There is also an awkwardness in the present restore lines. They assign `suggest` but leave `controller` pointing at the first screen, and the comment there admits it. While the restore is the last thing a test does, that is harmless. Once tests go on working with the restored screen it becomes a trap: a second restore would save the state of the first screen, while every helper that reads `suggest` looks at the second.

So I want restoring to be a shared helper beside `open`, and it should replace both fields as `open` does. It saves the state through the current controller, builds a new one from that controller's intent, runs `setup` with the bundle and takes the activity from it. The javadoc on the two fields has to follow, because `suggest` is then replaced on a restore as well as on an open, and the controller always belongs to the current screen.

I consider calling `recreate` on the controller instead, but that imitates a configuration change, where the old activity is torn down in an orderly way within a living process. The present code deliberately builds a fresh activity from a saved bundle, which is closer to a killed process. I keep that approach, and I also keep the first screen undestroyed, as it is today.

The second shared piece is the lookup count. The present test writes out the request line for its own uuid and filters the server's log with it twice. I need the same count for two more uuids, so a helper that builds the line from a uuid is worth having. It still compares the complete line, so a lookup for one uuid is never counted for another that merely starts the same way.

The third is the check for the picked category. The link test walks the tiles of the grid and collects the names of those at full alpha. The restored form needs exactly this check, since the picked tile is the part of the form that ordinary view state probably does not bring back by itself. I move the walk into a helper and let the link test call it. The comparison stays as strict: the list must equal a list with one name.

For the exists page, the new case opens uuid 5b1f0c2e-0005 by the notification action. With the page up, the count must be 1 and the title is remembered. After the restore the page must come up again, the count must be 2, the title must match the remembered one, and a click on the exists button must lead to the voted page. Comparing with the first screen avoids stating the title twice, and the neighbouring notification test already pins its exact text.

For the form I open 5b1f0c2e-0003, the uuid the link test uses, through the extra. The case remembers the title and URL, restores, and expects both again along with type 8 as the only picked category. Then it submits and waits for the created page. I assume a uuid leads to the same page whether it comes by extra or by link; that is probably so, but it has to be confirmed when the test is run. The link test itself goes on resubmitting from a screen that was never restored.

The counts are what keep these cases honest. Text fields may get their content back from the saved view state, so a matching title alone does not prove that the suggestion was loaded again. In the first case the log holds one line for the uuid before the restore and must hold two after it. If the restored screen showed its page from saved data without asking, the count would stay at 1 and the assertion would fail.

In the unknown-uuid test the values run on from what is there. The first load and the retry make two lookups, so the assertion on 2 stays, and the restored screen must still bring the count to 3. Today the test ends at that point. With the new lines it goes on to wait for the server error text on the restored screen, clicks the retry button and waits for 4. A restored screen that asked again but stayed on its loading text passes now and would fail then.

The closing button deserves its own look. On a screen opened from a uuid, the back label on the exists button means the activity finishes when it is clicked, and the test asserts `isFinishing`. A restored screen could forget that it came from a uuid and send the user to some other page instead. I add this at the end of the same test, because it needs the same user, and open the screen afresh first, since restoring an activity that is already finishing would describe a situation no user meets.

Timing needs a little care. Each new case waits for its page before restoring, so the first lookup is finished and cannot slip into the later count. After the restore `suggest` is already the new activity, so `waitForPage` looks at the new views and cannot be satisfied by the old page still being visible. The retry goes through `click`, which idles the main looper afterwards, and the count is awaited rather than read at once.

I leave two things out. Edits typed into the form before the process goes are not pinned, because the repeated lookup may well write over them, and whether that is wanted is a question about the activity rather than its tests. A restored shared text is left alone too, since these checks are all about uuids. If one of the new cases fails when run, it probably points at a real fault in the activity's restore path, and the answer should not be to soften the check.

@@ -52,11 +52,12 @@
     public Backend backend = new Backend();
 
     /**
-     * Replaced on every open, so after a second open the helpers below read only the new screen.
+     * Replaced on every open and restore, so the helpers below read only the newest screen.
      */
     private SuggestActivity suggest;
     /**
-     * Kept so a test can save the current screen's instance state and reuse its intent.
+     * Always the controller of the current screen; restore saves its instance state and reuses its
+     * intent.
      */
     private ActivityController<SuggestActivity> controller;
 
@@ -82,6 +83,30 @@
         controller = Robolectric.buildActivity(SuggestActivity.class, intent).setup();
         suggest = controller.get();
         return suggest;
+    }
+
+    /** Replaces the current screen with one built from its saved state, as if its process was gone. */
+    private void restore() {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // The old screen is not destroyed, as a killed process gets no chance to do so either.
+        controller = Robolectric.buildActivity(SuggestActivity.class, controller.getIntent()).setup(saved);
+        suggest = controller.get();
+    }
+
+    /** How often the server logged exactly the lookup request of this uuid. */
+    private long lookups(String uuid) {
+        String lookup = "GET /pending/check?uuid=" + uuid;
+        return backend.server.requests().stream().filter(lookup::equals).count();
+    }
+
+    /** The names on the category tiles at full alpha, which are the picked ones. */
+    private List<String> pickedCategories() {
+        ViewGroup grid = suggest.findViewById(R.id.create_category_grid);
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (grid.getChildAt(i).getAlpha() == 1f) picked.add(((TextView) grid.getChildAt(i)).getText().toString());
+        return picked;
     }
 
     private void waitForPage(int id) throws Exception {
@@ -247,6 +272,41 @@
     }
 
     @Test
+    public void restoredSuggestionIsLoadedAgainAndVotedOn() throws Exception {
+        open(new Intent("com.valvidex.feed.SUGGEST").putExtra("uuid", "5b1f0c2e-0005"));
+        waitForPage(R.id.exists_page);
+        assertEquals(1, lookups("5b1f0c2e-0005"));
+        String title = text(R.id.title);
+
+        restore();
+        waitForPage(R.id.exists_page);
+        assertEquals(2, lookups("5b1f0c2e-0005"));
+        assertEquals(title, text(R.id.title));
+        click(R.id.exists_button);
+        waitForPage(R.id.voted_page);
+    }
+
+    @Test
+    public void restoredFormIsFilledAgainAndResubmitted() throws Exception {
+        open(new Intent("com.valvidex.feed.SUGGEST").putExtra("uuid", "5b1f0c2e-0003"));
+        waitForPage(R.id.create_page);
+        assertEquals(1, lookups("5b1f0c2e-0003"));
+        String title = text(R.id.create_form_title);
+        String url = text(R.id.create_url);
+
+        restore();
+        waitForPage(R.id.create_page);
+        // Text fields may come back from the saved state alone; the second lookup shows the
+        // suggestion itself was loaded again.
+        assertEquals(2, lookups("5b1f0c2e-0003"));
+        assertEquals(title, text(R.id.create_form_title));
+        assertEquals(url, text(R.id.create_url));
+        assertEquals(Arrays.asList(Utils.getTypeString(suggest, 8)), pickedCategories());
+        click(R.id.create_submit_button_cont);
+        waitForPage(R.id.created_page);
+    }
+
+    @Test
     public void linkUuidLoadsPartialSuggestionIntoCreateAndResubmitsIt() throws Exception {
         // its banner image is empty: the resubmit goes without a file
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feed.example/suggest/5b1f0c2e-0003")));
@@ -256,13 +316,8 @@
         assertEquals("Sunset pack", text(R.id.create_form_title));
         assertEquals("https://walls.example/sunset-pack", text(R.id.create_url));
         // its type, a theme, is the picked category
-        ViewGroup grid = suggest.findViewById(R.id.create_category_grid);
-        List<String> picked = new ArrayList<>();
-        // Tiles at full alpha count as picked; the list must hold exactly one name, so no other
-        // tile may be picked.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (grid.getChildAt(i).getAlpha() == 1f) picked.add(((TextView) grid.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList(Utils.getTypeString(suggest, 8)), picked);
+        // The list must hold exactly one name, so no other tile may be picked.
+        assertEquals(Arrays.asList(Utils.getTypeString(suggest, 8)), pickedCategories());
 
         // Resubmitting with no edits reaches the created page.
         click(R.id.create_submit_button_cont);
@@ -290,19 +345,15 @@
         Backend.waitFor(() -> text(R.id.pending_lookup_text).equals(error));
 
         // restored after its process was gone, the screen asks for the same uuid again
-        Bundle saved = new Bundle();
-        // Imitates the process being gone: the state is saved, and a new activity is later set up
-        // from it.
-        controller.saveInstanceState(saved);
-        String lookup = "GET /pending/check?uuid=no-such-uuid";
-        // Counts the exact request line the server logged for this uuid: the first load plus the
-        // retry make two.
-        assertEquals(2, backend.server.requests().stream().filter(lookup::equals).count());
-        // Built from the first screen's intent with the saved bundle; its own controller is not
-        // kept in the field.
-        suggest = Robolectric.buildActivity(SuggestActivity.class, controller.getIntent()).setup(saved).get();
+        // The first load plus the retry make two.
+        assertEquals(2, lookups("no-such-uuid"));
+        restore();
         // A third lookup shows the restored screen asks again instead of keeping the old error.
-        Backend.waitFor(() -> backend.server.requests().stream().filter(lookup::equals).count() == 3);
+        Backend.waitFor(() -> lookups("no-such-uuid") == 3);
+        // It ends on the error as well, and its own retry button asks once more.
+        Backend.waitFor(() -> text(R.id.pending_lookup_text).equals(error));
+        click(R.id.pending_lookup_retry_button);
+        Backend.waitFor(() -> lookups("no-such-uuid") == 4);
     }
 
     @Test
@@ -311,6 +362,15 @@
         // As user 1003, this suggestion's exists page offers back rather than a vote, and on a
         // screen opened from a uuid that button finishes the activity.
         open(new Intent("com.valvidex.feed.SUGGEST").putExtra("uuid", "5b1f0c2e-0002"));
+        waitForPage(R.id.exists_page);
+        assertEquals(suggest.getString(R.string.suggest_exists_back), text(R.id.exists_button));
+        click(R.id.exists_button);
+        assertTrue(suggest.isFinishing());
+
+        // opened afresh and then restored, the screen still closes from the same button
+        open(new Intent("com.valvidex.feed.SUGGEST").putExtra("uuid", "5b1f0c2e-0002"));
+        waitForPage(R.id.exists_page);
+        restore();
         waitForPage(R.id.exists_page);
         assertEquals(suggest.getString(R.string.suggest_exists_back), text(R.id.exists_button));
         click(R.id.exists_button);
